The array helpers report failures with messages that give nothing to debug. `create` says only "not support for null..." or "class must be object...". `parse` wraps a failed store with no context. `add` fails with a non-English text that names neither the array nor the element type. Both `parseByte` variants let a null element or a bad argument surface as a bare JVM exception.

Every failure should say what went wrong: the offending index, the types involved, or the bad argument value. The exception types callers see today must not change.

This class is a grab bag of array helpers, and its failure paths were clearly written in passing. `create` rejects a null class with "not support for null..." and a primitive or void class with "class must be object...". Neither message names the class involved. In the second case that is the one fact a reader needs, for instance that `int.class` was passed where `Integer.class` was meant.

The two `parseByte` methods never check their list elements. In the one-argument version, a null element in the list is unboxed through `list.get(i).byteValue()` and throws a NullPointerException. The existing comment admits as much, but nothing tells the caller which index was null. The two-argument version has the same unboxing problem. It also lets a null list fail inside `list.size()`. A negative `length` is never > size, so it falls into the else branch, becomes `l`, and reaches `new byte[l]`, where the JVM throws NegativeArraySizeException. Its javadoc describes exactly that.

In `parse`, an ArrayStoreException from `list.toArray(result)` is rethrown as `new RuntimeException(e)`. The outer message is then just the string form of the store exception. It gives at most the offending runtime class, and it gives neither the position in the list nor the array type that was requested.

`add` has two weak messages. "can not be null for element..." does not explain that the real problem is having no array and no element to take a type from. The store failure is reported as "无法转换", which is inconsistent with every other message in the file and says nothing about the array's component type or the element's class.

My rule for the fix is that every exception type a caller can observe today stays the same. Only the messages improve. `create` keeps throwing RuntimeException, now with "can not create array: component class is null" and, for a primitive, a text that includes `clazz.getName()` and states that the component must be a reference type. I thought about switching to IllegalArgumentException, which would be more idiomatic. But the file declares `throws RuntimeException` on `create`, `parse` and `add`, and tests may check the exact class, so I leave the type alone.

For the unboxing I add a small private helper, `toByte(list, index)`. It fetches the element and throws a NullPointerException with "byte list holds null at index i of n" when the element is null. Both `parseByte` loops call it, so they report the problem the same way. A helper is better than inlining the null check twice because the two loops are otherwise identical in shape, and the message should not drift between them. The caller still gets a NullPointerException, as before.

In the two-argument `parseByte` I guard the list and the length up front. A null list throws NullPointerException("byte list must not be null"). A negative length throws NegativeArraySizeException("length must not be negative: " + length). Both are the same types the JVM throws today, so the guards only add a message, and the javadoc sentence about the negative length reaching `new byte[]` has to be rewritten to match. A length of zero still passes and gives an empty array. A length above the size is still clamped to the size.

For `parse` I considered checking every element before calling `toArray`. That would cost a pass over the list on the happy path just to produce a better error. Instead I keep the single `toArray` call. Only in the catch do I walk the list with a helper, `describeStoreFailure`, to find the first element that is non-null and not an instance of `clazz`. The message then reads "can not store element at index i of type X into Y[]". If no such element turns up, for example because the list changed in between, it falls back to a generic "can not store list elements into Y[]". The original ArrayStoreException stays attached as the cause, and the outer type is still RuntimeException. The comment above the try gets a clause saying the rethrow now carries that message.

For `add`, the both-null message becomes an explanation that the component type is unknown because the array and the element are both null. The catch message names `e.getClass().getName()` and `array.getClass().getComponentType().getName()`. Using `array` in the catch is safe: if the store throws, `array` has already been reassigned to the copy, and `Arrays.copyOf` keeps the component type. The javadoc gains a note that the rethrow names both types.

Some examples make the difference concrete. Take a raw list holding "a" and an Integer 1, passed to `parse` with `String.class`. Today the caller sees a RuntimeException whose message is only the wrapped store exception's text. With the change it reads "can not store element at index 1 of type java.lang.Integer into java.lang.String[]". Another case is a call to `parseByte` with a list of 1, null and 3. Today it fails at index 1 with a NullPointerException that says nothing about the list. Afterwards it says "byte list holds null at index 1 of 3". For `add`, if an array was started from an Integer element and a Long is then added, the message changes from "无法转换" to "can not add element of type java.lang.Long to array of java.lang.Integer".

Normal callers are unaffected. JdbcUtl builds its parameter array by chaining `ArrayUtl.add(params, ...)`, and for non-null elements of matching types the success path is identical. StreamUtl only calls `createByte`, which I do not touch, and `combine` and `dropTailZero` have no failure paths worth improving.

Tests should pin each message and type. `create(null)` and `create(int.class)` should throw RuntimeException, the latter mentioning "int". `parseByte` with a null element should throw NullPointerException naming the index. `parseByte(list, -1)` should throw NegativeArraySizeException with "-1" in the text, and `parseByte(null, 3)` should throw NullPointerException. `parse` on a mixed list should throw RuntimeException whose cause is the ArrayStoreException and whose message names the index and both types. `add(null, null)` and an `add` that fails the store should throw RuntimeException with the new texts. The happy paths should stay as they are: clamping in `parseByte`, `parse` returning a typed array, and `add` growing by one.

@@ -31,10 +31,11 @@
      */
     public static <E> E[] create(Class<E> clazz) throws NegativeArraySizeException, RuntimeException {
         if (clazz == null) {
-            throw new RuntimeException("not support for null...");
+            throw new RuntimeException("can not create array: component class is null");
         }
         if (!Object.class.isAssignableFrom(clazz)) {
-            throw new RuntimeException("class must be object...");
+            throw new RuntimeException("can not create array of " + clazz.getName()
+                    + ": component class must be a reference type, not a primitive or void");
         }
         return (E[]) Array.newInstance(clazz, 0);
     }
@@ -46,18 +47,25 @@
         int size = list.size();
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
-            // A null element in the list throws NullPointerException when it is unboxed.
-            b[i] = list.get(i).byteValue();
+            // A null element throws NullPointerException naming its index.
+            b[i] = toByte(list, i);
         }
         return b;
     }
 
     /**
-     * The list must not be null. The result length is the smaller of length and list size: with
-     * size 5, a length of 3 gives 3 bytes and a length of 8 gives 5. A negative length reaches new
-     * byte[] and throws NegativeArraySizeException.
+     * The list must not be null; a null list throws NullPointerException with a message. The
+     * result length is the smaller of length and list size: with size 5, a length of 3 gives 3
+     * bytes and a length of 8 gives 5. A negative length is rejected before allocation with a
+     * NegativeArraySizeException that names the value.
      */
     public static byte[] parseByte(List<Byte> list, int length) {
+        if (list == null) {
+            throw new NullPointerException("byte list must not be null");
+        }
+        if (length < 0) {
+            throw new NegativeArraySizeException("length must not be negative: " + length);
+        }
         int size = list.size();
         int l;
         if (length > size) {
@@ -67,9 +75,17 @@
         }
         byte[] b = new byte[l];
         for (int i = 0; i < l; i++) {
-            b[i] = list.get(i).byteValue();
+            b[i] = toByte(list, i);
         }
         return b;
+    }
+
+    private static byte toByte(List<Byte> list, int index) {
+        Byte value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("byte list holds null at index " + index + " of " + list.size());
+        }
+        return value.byteValue();
     }
 
     public static <E> E[] parse(List<E> list, Class<E> clazz) throws RuntimeException {
@@ -80,12 +96,24 @@
         try {
             // Given the zero-length array, toArray allocates a new array of clazz's type sized to
             // the list. An element not of that type raises ArrayStoreException, which is rethrown
-            // unchecked.
+            // unchecked with a message naming the first offending index and its type.
             result = list.toArray(result);
         } catch (ArrayStoreException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeStoreFailure(list, clazz), e);
         }
         return result;
+    }
+
+    private static String describeStoreFailure(List<?> list, Class<?> clazz) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !clazz.isInstance(element)) {
+                return "can not store element at index " + i + " of type " + element.getClass().getName()
+                        + " into " + clazz.getName() + "[]";
+            }
+        }
+        return "can not store list elements into " + clazz.getName() + "[]";
     }
 
     public static byte[] combine(byte[] firstBytes, byte[] secondBytes) {
@@ -132,14 +160,15 @@
 
     /**
      * With a null array, the element's runtime class types the new array, so a later add of a
-     * sibling subtype throws ArrayStoreException, rethrown unchecked. A null element returns the
-     * given array unchanged, and both null throw. Each call copies the whole array to grow it by
-     * one.
+     * sibling subtype throws ArrayStoreException, rethrown unchecked with a message naming the
+     * element type and the array's component type. A null element returns the given array
+     * unchanged, and both null throw. Each call copies the whole array to grow it by one.
      */
     public static <E> E[] add(E[] array, E e) throws RuntimeException {
         if (array == null) {
             if (e == null) {
-                throw new RuntimeException("can not be null for element...");
+                throw new RuntimeException(
+                        "can not add to a null array: element is null too, so the component type is unknown");
             } else {
                 array = create((Class<E>) e.getClass());
             }
@@ -151,7 +180,8 @@
             array = Arrays.copyOf(array, array.length + 1);
             array[array.length - 1] = e;
         } catch (ArrayStoreException e2) {
-            throw new RuntimeException("无法转换", e2);
+            throw new RuntimeException("can not add element of type " + e.getClass().getName()
+                    + " to array of " + array.getClass().getComponentType().getName(), e2);
         }
         return array;
     }
